Call log rows are clickable today: the adapter enables every non-header row. Tapping one does nothing, though. Tapping a call log entry should open the phone's dialer with that entry's number already filled in, so the user can call back without retyping it. Header rows, entries without a number, and devices without a dialer should simply be ignored rather than crash.

The list is built from a flat objects list that mixes String headers with CallLogModel rows. CallLogsAdapter.isEnabled returns false only for the date separator type, so every call log row is enabled and gives touch feedback. However, onActivityCreated only calls setAdapter on logsListView and never sets an item click listener. The row looks interactive, but tapping it has no effect. The most obvious action for a call log entry is to call that number back.

I want to register an AdapterView.OnItemClickListener right after the adapter is set in onActivityCreated. That is where the ListView is looked up and wired, so the listener lives next to its setup. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. A context menu or a long-click with several choices would be heavier than this small addition needs. A single tap that opens the dialer matches how the rows already behave.

The listener looks up the item through myCallLogsAdapter.getItem(position). No header views are added to the ListView, so the position maps straight onto objects. Header rows are disabled, so the ListView should not deliver clicks for them. I still check instanceof CallLogModel before casting, because getItem can return a String. An entry can also have a null number, which getView already handles. The listener returns early when the number is null or empty, so no bare "tel:" intent is fired. The number is passed through Uri.encode before Uri.parse. Otherwise characters such as '#' in service codes would be read as a URI fragment and cut the number short. Some devices, such as tablets, have no dialer. For those, dialIntent.resolveActivity(getActivity().getPackageManager()) returns null and nothing is started, which avoids an ActivityNotFoundException. Because the listener is an anonymous inner class of the fragment, startActivity runs from the fragment.

Two imports come with this: android.net.Uri and android.widget.AdapterView. Both are placed in the existing alphabetical import order. Nothing else in the fragment changes. The loading flow, the empty views, the broadcast handling and the adapter's rendering all stay as they are. The isEnabled comment that says call log rows can be clicked now describes a click that does something.

Two examples. With a row whose number is "555", tapping it today does nothing. Afterwards the dialer opens with tel:555. With a row whose name is "Home" and whose number is null, tapping does nothing both today and afterwards. A test should pin down three things: a click on a CallLogModel row with a number fires an ACTION_DIAL intent whose data is the encoded tel URI, a click on a null-number row fires nothing, and header positions never reach the cast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +88,27 @@
 		logsListView = (ListView)getActivity().findViewById(R.id.call_log_listview);
 		myCallLogsAdapter = new CallLogsAdapter();
 		logsListView.setAdapter(myCallLogsAdapter);
+		
+		// Tapping a call log row opens the dialer with that entry's number filled in.
+		logsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = myCallLogsAdapter.getItem(position);
+				// Header rows are disabled in the adapter, but the type is still checked before the cast.
+				if(!(item instanceof CallLogModel)) {
+					return;
+				}
+				CallLogModel callLogModel = (CallLogModel)item;
+				if(callLogModel.number==null || callLogModel.number.length()==0) {
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(callLogModel.number)));
+				// Devices without a dialer have nothing to handle the intent, so nothing is started.
+				if(dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+		});
 		
 		//for empty views
 		emptyTextView = (TextView)getActivity().findViewById(R.id.cll_empty_textview);
